AppRecyclerView is meant to swap itself for an empty-state view and to show a progress bar while loading, but a screen has no way to supply either view, so neither ever appears. The swap would also miss rows that are inserted or removed individually, as well as adapters that are swapped or cleared.

Let screens attach, replace and detach both views. The empty state should follow every change in the row count and the current adapter, and it should stay hidden while a page is loading. Screens that attach nothing must behave as they do today.

The empty state and the loading indicator in this class are half built. emptyView and progressBar are private properties that start as null, and nothing ever assigns them. The observer's swap needs a non-null emptyView, and setLoading only touches the indicator when progressBar is non-null. Both branches are therefore dead, and a screen that wants either behaviour has to build it itself next to the list.

The first need is a public way in. I add setEmptyView and setProgressBar, each taking a nullable view. The class already pairs the private property loading with a function called setLoading, so a private property beside an explicit setter function fits the file. Making the two properties public would be shorter, but a plain assignment would not bring the new view into the right state. A screen could then attach an empty view to an adapter that already has rows and see both at once.

Opening the door is not enough, because the observer behind it is too narrow. It overrides only onChanged, so it reacts to notifyDataSetChanged and to nothing else. The base methods for range notifications do nothing. Take an attached empty view and an adapter with 0 items: the empty view is VISIBLE and the list is GONE. If the adapter then gains 10 rows and calls notifyItemRangeInserted(0, 10), the present observer does not run, and the list stays GONE with 10 rows in it. With the new observer, onItemRangeInserted reaches the check, itemCount is 10, the empty view goes GONE and the list becomes VISIBLE.

Removal is the mirror case. When the last row goes through notifyItemRemoved(0), the present code leaves a blank list on screen, while the new onItemRangeRemoved override finds itemCount equal to 0 and shows the empty view. I override only these two range callbacks. A range change or a move leaves the number of rows as it was, so it cannot alter the answer, and the comment on the observer says so.

The decision itself moves out of the observer into updateEmptyState, because it now has several triggers: the three observer callbacks, a new adapter, a newly attached view and a change of the loading flag. Calling emptyObserver.onChanged() by hand from all of those places would work, but it would present a state check as a data notification. A named function is easier to follow, and each observer callback shrinks to one call.

updateEmptyState returns at once when emptyView is null. That early return is the compatibility guarantee, since every existing screen is in that position. Its list visibility is never written, whatever the adapter or the loading flag does. The present condition gives the same protection, and I want to keep it because setLoading now also reaches this function, and several fragments already call setLoading(false).

Loading has to be part of the decision. If a screen attaches an empty view and sets an adapter with 0 items before its first page arrives, the present condition would show the empty view immediately, because it looks only at itemCount. The user would be told that there is nothing while the request is still running. In the new check, the empty view needs an adapter, an itemCount of 0 and loading being false. With setLoading(true) called first, the empty view stays GONE and the list stays VISIBLE. When setLoading(false) follows and there are still 0 items, the two swap.

The order in which a screen finishes a page deserves a thought. It may call setLoading(false) just before it hands the rows to the adapter. The check then sees 0 items and shows the empty view, and the notification that follows hides it again. If both calls happen in the same pass on the main thread, nothing is drawn in between. A screen that computes its rows asynchronously should clear the flag after the rows are in, or the empty view may show briefly.

Adapter handling has its own gap. Today the whole observer exchange sits inside adapter?.let, so setAdapter(null) leaves emptyObserver registered on the old adapter and observedAdapter still pointing at it. swapAdapter is worse off: it is a separate entry point in RecyclerView that this class does not override, so the observer would stay on the adapter that was swapped out. Both paths now go through observeAdapter, which unregisters from the old adapter, registers on the new one if there is one, and runs the check.

With a null adapter, the new check yields false, so an attached empty view is hidden and the list is made VISIBLE. The present code changes nothing in that case, which would leave a stale empty view standing after the adapter is cleared. I read a missing adapter as "not known yet" rather than "empty", which matches how loading is treated.

Replacing and detaching the views need care because the list may be GONE at that moment. If setEmptyView only overwrote the property, passing null while the empty view is showing would leave the old view VISIBLE and the list hidden with nothing left to bring it back. So when a different view or null arrives, the old view goes GONE and the list becomes VISIBLE first, and the check then hides the list again if the new view should show. Calling setEmptyView(null) when nothing was attached touches no visibility at all.

setProgressBar follows the same idea on a smaller scale. The indicator it replaces is hidden, and the new one takes its visibility from the current loading flag, so attaching it in the middle of a request shows it straight away. The visibility rule lives in updateProgressBar, which setLoading also uses, and that replaces the null check and the two branches there. For an attached bar, the outcome of setLoading is the same as the present lines describe: VISIBLE for true and GONE for false.

One consequence should be clear to whoever attaches an empty view: the list's visibility then belongs to this class. A screen that hides the list for its own reasons will see it become VISIBLE at the next check that finds rows. The present observer is written the same way, so I keep that rule instead of tracking who hid the list last. The comments that describe a swap only on a full change also have to be corrected, and the comment on setLoading should mention the first page.

Tests should pin down the transitions. With an empty view attached, going from 0 rows to some and back through range notifications must flip both visibilities. The same should hold for an adapter that arrives through swapAdapter, and the adapter it replaced must no longer influence the list. Other cases worth fixing are 0 rows with loading set to true and then false, detaching while the empty view is showing, and attaching a progress bar during a load. Finally, a list whose own visibility is GONE and that has no empty view attached must stay GONE through setAdapter and setLoading.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView with an empty-state view and infinite-scroll paging. An adapter data
- * observer swaps between this list and the empty view whenever the adapter reports a full change.
+ * observer swaps between this list and an attached empty view whenever the row count may change,
+ * and the empty view is held back while a page is loading.
  * A scroll listener asks an OnLoadMoreListener for more items when a linear or grid list reaches
  * its end while scrolling down. The loading flag blocks repeat requests until the caller clears it
  * with setLoading(false).
@@ -19,26 +20,26 @@
 class AppRecyclerView : RecyclerView {
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var loading: Boolean = false
+    // Both views below belong to the screen and stay null until it attaches them.
     private var emptyView: View? = null
     private var progressBar: ProgressBar? = null
     private var observedAdapter: Adapter<*>? = null
 
     /**
-     * Only onChanged is overridden, so the swap runs on notifyDataSetChanged but not on item range
-     * notifications, whose base methods do nothing. With zero items the list itself goes GONE and
-     * the empty view shows; nothing changes while emptyView is null.
+     * Overrides the callbacks that can change the row count. Range changes and moves keep the
+     * count, so their base methods, which do nothing, are enough.
      */
     private val emptyObserver = object : AdapterDataObserver() {
         override fun onChanged() {
-            if (adapter != null && emptyView != null) {
-                if (adapter?.itemCount == 0) {
-                    emptyView?.visibility = View.VISIBLE
-                    visibility = View.GONE
-                } else {
-                    emptyView?.visibility = View.GONE
-                    visibility = View.VISIBLE
-                }
-            }
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
         }
     }
 
@@ -51,17 +52,23 @@
 
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter)
+        observeAdapter(adapter)
+    }
 
-        adapter?.let {
-            // registerObserver must be called before automatically calling onChanged.
-            observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
-            it.registerAdapterDataObserver(emptyObserver)
-            observedAdapter = it
-        }
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        observeAdapter(adapter)
+    }
 
-        // Runs the empty-state check at once for the new adapter instead of waiting for its first
-        // change notification.
-        emptyObserver.onChanged()
+    /**
+     * Moves emptyObserver from the old adapter to the new one, if there is one, and runs the
+     * empty-state check at once instead of waiting for the first change notification.
+     */
+    private fun observeAdapter(newAdapter: Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+        newAdapter?.registerAdapterDataObserver(emptyObserver)
+        observedAdapter = newAdapter
+        updateEmptyState()
     }
 
     override fun stopScroll() {
@@ -72,6 +79,19 @@
         } catch (ne: NullPointerException) {
             FirebaseCrashlytics.getInstance().recordException(ne)
         }
+    }
+
+    /**
+     * Attaches the view shown in place of the list while the adapter has no items. Passing null
+     * detaches the current one and makes the list visible again.
+     */
+    fun setEmptyView(view: View?) {
+        if (emptyView != null && emptyView !== view) {
+            emptyView?.visibility = View.GONE
+            visibility = View.VISIBLE
+        }
+        emptyView = view
+        updateEmptyState()
     }
 
     fun setLoadMoreListener(loadMoreListener: OnLoadMoreListener) {
@@ -96,6 +116,16 @@
                 }
             }
         })
+    }
+
+    private fun updateEmptyState() {
+        val attachedView = emptyView ?: return
+        val currentAdapter = adapter
+        // A list that is still loading is not known to be empty yet, so the empty view waits.
+        val showEmptyView = currentAdapter != null && currentAdapter.itemCount == 0 && !loading
+
+        attachedView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        visibility = if (showEmptyView) View.GONE else View.VISIBLE
     }
 
     private fun validateGridListScroll(dy: Int, gridLayoutManager: GridLayoutManager) {
@@ -123,6 +153,22 @@
         }
     }
 
+    /**
+     * Attaches the indicator that setLoading shows and hides. It takes on the current loading
+     * state at once, and the indicator it replaces is hidden.
+     */
+    fun setProgressBar(view: ProgressBar?) {
+        if (progressBar !== view) {
+            progressBar?.visibility = View.GONE
+        }
+        progressBar = view
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     interface OnLoadMoreListener {
         fun onLoadMore()
 
@@ -132,14 +178,12 @@
 
     /**
      * Callers must pass false once a page has loaded, or later scrolls to the end never call
-     * onLoadMore again.
+     * onLoadMore again. Passing true before the first page is requested keeps an attached empty
+     * view hidden until the flag is cleared.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
-        if (null != progressBar) {
-            if (loading)
-                progressBar?.visibility = View.VISIBLE
-            else progressBar?.visibility = View.GONE
-        }
+        updateProgressBar()
+        updateEmptyState()
     }
 }
